The restart callback for DetailColumn keeps its column state, padding, header and footer as plain Object, takes untyped arguments in invoke, and casts everything back before calling DetailColumn. It also switches on kind, although kind is always 0, so the other branch is dead. A value stored in the wrong field would only fail when a recomposition runs. The compiler should check these types, and invoke should do its one job directly. Field names, the constructor and the arguments and flags reaching DetailColumn must stay the same. The unused count passed to invoke need not be unboxed any more.

This class exists to call DetailColumn again with the arguments it had before. The present invoke does that behind a lot of ceremony: it takes two Objects, switches on kind, casts the first argument to Composer, unboxes the second and throws the result away, then casts the stored values one by one. Four of those stored values, columnState, padding, header and recommendations, are declared as Object, while modifier and listContent already carry real types.

The cost is in when mistakes show up. With Object fields, assigning the padding to columnState compiles happily, and the ClassCastException appears only when the scope is invalidated and the callback runs, far from the line that caused it. This is a realistic slip here, because recommendations actually holds the footer lambda and listContent holds the recommendations function, as the field comment says. The names already mislead, so the types should help.

The switch has nothing to choose between. The header comment says the constructor always sets kind to 0, and the field is final, so no built instance reaches the default branch. I turn the body of case 0 into the whole method. I keep kind itself, since it is a public field and something may read it, and the header comment has to say that invoke does not read it instead of talking about a default branch that no longer exists.

For the fields I use the exact types that the casts in invoke name today: LazyListState, PaddingValues and ComposableLambda for both header and recommendations. Code that reads one of these fields as Object, or casts it to its real type, still compiles, because the declared type only gets narrower. Renaming recommendations to match its contents is tempting, but it would break any reader of that public name. A local called footer in invoke gives the same clarity at the call without that risk.

Implementing Function2 with Composer, Integer and Unit lets invoke declare its real parameters. DetailColumnKt passes a new instance straight to scope.updateScope, and that line should need no change, since a typed Function2 fits wherever the raw one did. An untyped call through the interface still works too, because Java generates the Object-taking method that casts and forwards. Code that holds the concrete class and passes Object-typed variables to invoke would need a cast; I think that is unlikely for a callback meant for the runtime. I leave listContent as a raw Function1, because nothing here states its type arguments and guessing them could be wrong.

As an example, take an instance whose flags are 6, invoked with a composer and the count 1. Today kind 0 selects the first case, 6 | 1 gives 7, that goes through updateChangedFlags, and DetailColumn gets the state, padding, header, footer, modifier, recommendations function, composer and resulting flags. Afterwards the same 7 goes through the same call, and the same eight arguments arrive in the same order. The comment explaining bit 0 still applies, so it stays.

Bad arguments differ in one respect. If the first argument is a String, the explicit cast throws a ClassCastException today, and the generated method throws one afterwards. If the count is null, the discarded intValue call throws a NullPointerException today; afterwards the null is ignored and DetailColumn still runs. The runtime supplies a real count, and nothing uses it, so I see no reason to keep an unboxing whose only effect is that exception.

A test should pin the hand-over: build the callback with distinct header and footer lambdas, invoke it through the Function2 interface, and check that each lands in its own position and that Unit comes back. Those two share a type, so the compiler still cannot catch them being swapped, which makes that the most useful assertion. The other mix-ups among the typed fields become compile errors and need no test.

@@ -1,8 +1,8 @@
 /*
  * Restart callback for DetailColumn. When its recompose scope is invalidated, the runtime calls
  * invoke with a composer. The stored arguments are then passed back to DetailColumn, with bit 0
- * added to the saved flags. The constructor always sets kind to 0, so instances built through it
- * never take the default branch.
+ * added to the saved flags. The constructor always sets kind to 0, and invoke does not read it:
+ * every instance restarts DetailColumn.
  */
 package app.detail;
 
@@ -17,16 +17,16 @@
 import kotlin.Unit;
 import androidx.compose.runtime.Composer;
 
-public final class DetailContentWrapper implements Function2 {
+public final class DetailContentWrapper implements Function2<Composer, Integer, Unit> {
     public final int kind;
-    public final Object columnState;
-    public final Object padding;
-    public final Object header;
+    public final LazyListState columnState;
+    public final PaddingValues padding;
+    public final ComposableLambda header;
     /**
      * Holds the footer lambda given to DetailColumn, while listContent holds its recommendations
      * function. The invoke call passes them back in those positions.
      */
-    public final Object recommendations;
+    public final ComposableLambda recommendations;
     public final androidx.compose.ui.Modifier modifier;
     public final Function1 listContent;
     /**
@@ -46,22 +46,13 @@
     }
 
     @Override
-    public final Object invoke(Object obj, Object obj2) {
-        switch (kind) {
-            case 0:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                // Bit 0 forces the rerun to execute DetailColumn's body even if every argument
-                // reads as unchanged.
-                int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComposableLambda composableLambda = (ComposableLambda) this.recommendations;
-                androidx.compose.ui.Modifier modifier = this.modifier;
-                Function1 function1 = this.listContent;
-                DetailColumnKt.DetailColumn((LazyListState) this.columnState, (PaddingValues) this.padding, (ComposableLambda) this.header, composableLambda, modifier, function1, composer, updatedFlags);
-                return Unit.INSTANCE;
-            default:
-                return Unit.INSTANCE;
-        }
+    public final Unit invoke(Composer composer, Integer changed) {
+        // Bit 0 forces the rerun to execute DetailColumn's body even if every argument
+        // reads as unchanged.
+        int updatedFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+        ComposableLambda footer = this.recommendations;
+        DetailColumnKt.DetailColumn(this.columnState, this.padding, this.header, footer, this.modifier, this.listContent, composer, updatedFlags);
+        return Unit.INSTANCE;
     }
 
 }
